The signature algorithm's sampling preferences offer a rate, 20 by default, and a maximum of 100 values, but no way to ask for a minimum. On a short column a percentage leaves a handful of values or none, too few to compare signatures, and raising the rate enlarges the samples of medium-sized columns too. Users should be able to set a smallest sample size, off by default. Code holding these preferences should also be able to ask how many values to sample for a given row count, with the maximum winning over the minimum and never more than the rows available. Existing keys and defaults must stay unchanged.

Sampling is described today by two integers: a rate that defaults to 20 and a maximum that defaults to 100, with the comment that at most 100 values are sampled. I read the rate as a percentage. The name and the value 20 both point that way, but the sampling code should be checked to confirm it. Together the two settings bound a sample from above only, and no key bounds it from below.

That matters at the small end. Twenty percent of 30 rows is 6 values, and twenty percent of 4 rows is 0 once the fraction is dropped. A signature built from so few values says little about the column. The only setting that can help is the rate, and it is a blunt one: at 100 it fixes the 4-row column, but a 300-row column then goes from 60 values to the cap of 100. A user who wants better treatment of short columns pays for it on columns that were already fine.

So I want a third sampling key for the smallest sample size, registered and exposed the same way as its neighbours: a key constant, an int default, a setDefault call and a getter that returns the key name. The default is 0, which leaves the result of rate and maximum alone. I considered a more useful default such as 10, but that would alter samples for anyone who never touched the setting, and a new option should not do that by itself.

A key on its own leaves a question open, because three settings can disagree. If the minimum is 150 and the maximum 100, someone has to decide, and every caller that reads the keys separately could decide differently. I therefore also add a method that takes a row count and returns the number of values to sample. It belongs beside the defaults because these keys are defined here and the store is already at hand. The alternative, only describing the precedence in a comment, would leave each reader to repeat the arithmetic.

The order is rate, then minimum, then maximum, then the row count. The maximum comes after the minimum because it protects against the cost of reading data, and a limit of that sort should hold whatever else is set. The row count comes last because a column cannot supply more values than it has. With the defaults, 30 rows give 6, 4 rows give 0 and 1000 rows give 200 cut to 100. With the minimum set to 10, 30 rows give 10, 4 rows give 4, and 1000 rows still give 100.

The multiplication is done in long. A row count of 200 million times 20 is 4 billion, which does not fit in an int and would come out negative. The narrowing back to int happens only after the result has been limited to the row count, so a large value is never cut off. A zero row count gives 0 for any minimum, since the final limit is the row count itself. Division rounds down, which is why the 4-row column reaches 0 without a minimum; I leave that as it is and let the new setting address it.

The method reads the current values with getInt, the counterpart of the int form of setDefault that these keys use, so a value set by the user takes effect and the default applies otherwise. It needs the defaults to have been registered first, as any lookup of these keys does. The existing keys, defaults and getters keep their names and values. The opening comment counts six keys, so it has to say seven and mention the calculation. The code that draws the sample probably works out its own size from the two old keys, and it has to call the new method before the minimum affects a discovery run.

Tests should pin the 30, 4 and 1000 row cases with the default and with a minimum of 10, a minimum of 150 against a maximum of 100, zero rows, and a row count large enough to overflow an int product. One more check should confirm that the new key's default is 0 and that the rate and maximum still default to 20 and 100.

@@ -1,8 +1,9 @@
 /*
- * Registers default values for six signature-algorithm preference keys in the inherited
+ * Registers default values for seven signature-algorithm preference keys in the inherited
  * fPreferenceStore and exposes each key name through its own getter. Callers use the getters to
  * look up the stored values, so the defaults set here apply only until a value is set under the
- * same key.
+ * same key. The three sampling keys are also combined here into the number of values to sample
+ * for a given row count, so that their precedence is decided in one place.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.signature;
 
@@ -38,6 +39,13 @@
 	private static final String DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE="discovery.Signature.MaxSamplingSize";
 	private static final int DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE_DEFAULT=100; //sample at most 100 values
 
+	private static final String DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE="discovery.Signature.MinSamplingSize";
+	/**
+	 * Defaults to 0, which means no lower bound: the sampling rate and the maximum sampling size
+	 * alone decide how many values are sampled.
+	 */
+	private static final int DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE_DEFAULT=0;
+
 
 	private static final String DISCOVERY_SIGNATURE_COMPOSE_BY_WEIGHT_PERCENTAGE="discovery.Signature.ComposeByWeightPercentage";
 	/**
@@ -70,6 +78,8 @@
                 DISCOVERY_SIGNATURE_SAMPLING_RATE_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE, 
                 DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE_DEFAULT);
+		fPreferenceStore.setDefault(DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE, 
+                DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_SIGNATURE_COMPOSE_BY_WEIGHT_PERCENTAGE, 
                 DISCOVERY_SIGNATURE_COMPOSE_BY_WEIGHT_PERCENTAGE_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_SIGNATURE_COMPOSE_BY_SEQUENCE_POS_IN_LIST,
@@ -88,6 +98,26 @@
 		return DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE; 
 	}
 	
+	public String getMinSamplingSizeString(){
+		return DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE; 
+	}
+
+	/**
+	 * Applies the stored sampling preferences to a column. The sampling rate is taken as a
+	 * percentage of the rows, rounded down. The result is raised to the minimum sampling size
+	 * and then cut to the maximum sampling size, so the maximum wins if the two conflict.
+	 * 
+	 * @param rowCount number of rows available in the column
+	 * @return int, number of values to sample, never more than rowCount.
+	 */
+	public int computeSampleSize(int rowCount){
+		// long arithmetic, since rowCount times the rate can exceed the int range
+		long size = (long) rowCount * fPreferenceStore.getInt(DISCOVERY_SIGNATURE_SAMPLING_RATE) / 100;
+		size = Math.max(size, fPreferenceStore.getInt(DISCOVERY_SIGNATURE_MIN_SAMPLING_SIZE));
+		size = Math.min(size, fPreferenceStore.getInt(DISCOVERY_SIGNATURE_MAX_SAMPLING_SIZE));
+		return (int) Math.min(size, rowCount);
+	}
+
 	public String getRejectionThresholdString(){
 		return DISCOVERY_SIGNATURE_REJECTION_THRESHOLD; 
 	}
